An item's display window can only be moved by writing timeOffset directly. That offset counts only while ownerId matches the shared id, and nothing here keeps the two in step. A caller who sets timeOffset without also setting ownerId gets the offset cleared silently on the next time check, so the item runs at its original time.

Items need a supported way to delay or advance their window, to read back the shift that is in force, to nudge it, to drop it, and to learn when the shifted window ends.

The item's timing rests on two numbers. startTime is the nominal start, and timeOffset is an adjustment added on top of it. getTimeOffset returns startTime plus timeOffset, but only when videoDownloadPop is non-null and its id equals ownerId. Otherwise it sets timeOffset to 0 and returns startTime alone. hasOffset uses the same guard and clears timeOffset the same way. isOutside and isTimeUp both take time minus getTimeOffset and compare it with config.scaledDuration, so every window check goes through that guard.

The class offers no way to set an offset that the guard accepts. setStartTime writes startTime and clears timeOffset, and nothing writes ownerId. A caller who wants to delay an item has to assign timeOffset and ownerId by hand, and has to know to copy videoDownloadPop.id into ownerId. If the caller forgets, the first getTimeOffset call sees a mismatch and wipes the offset without any signal.

Here is a concrete case under the present lines. startTime is 1000, the duration is 3000, videoDownloadPop.id is 7, and ownerId is still 0. A caller sets timeOffset to 500. getTimeOffset compares 7 with 0, clears timeOffset, and returns 1000. isOutside(4000) then computes a relative time of 3000, which is not below 3000, so the item counts as outside. The caller expected the window to run until 4500.

Three of the other counters in the class follow a pattern, and I want the same pattern here. In each case the method that changes the state also records the shared counter, and the check compares against it later. The offset and the token are the only counter-based pieces of state whose capture is left to the caller. So the fix is a setter that records the shared id in the same step: setShift(long offset) assigns ownerId = videoDownloadPop.id and then timeOffset = offset.

With that setter, the example above becomes setShift(500) with id 7. ownerId becomes 7, and getTimeOffset returns 1500. isOutside(4000) computes 2500, which is inside, and isOutside(4500) computes 3000, which is outside. If the shared id later moves to 8, getTimeOffset clears the offset and returns 1000 again. That is the existing rule, so the shift lapses when the id changes, just as the other captured states do.

I considered a setter named setTimeOffset. I decided against it because getTimeOffset returns the effective start, not the offset. A getter and setter pair under those names would read as symmetric but behave differently. Renaming getTimeOffset is not an option, since other item types call it. One of them takes renderTime minus getTimeOffset() to place itself. So I give the new calls their own vocabulary: setShift, getShift, shiftBy and clearShift.

getShift returns hasOffset() ? timeOffset : 0. Reusing hasOffset means the null check, the id comparison and the clearing on mismatch all stay in one place. Calling getShift on an item with no videoDownloadPop is safe and returns 0, because hasOffset already handles null.

shiftBy(delta) is setShift(getShift() + delta), for callers who nudge an item repeatedly rather than set an absolute value. The edge case is a shift that has lapsed. If the shared id changed since the last setShift, getShift clears the old value and returns 0. The new shift is then delta alone, captured under the current id. I think that is right: a lapsed shift should not come back to life just because someone adds to it. In the example, after the id moves to 8, shiftBy(200) gives ownerId 8, timeOffset 200, and an effective start of 1200.

clearShift only zeroes timeOffset and leaves ownerId alone. A zero offset has no effect whatever the id is, so clearShift needs no videoDownloadPop. It can be called on an item that is not yet bound. setStartTime already clears the offset in the same way, and its comment still holds.

The last piece is getEndTime, which returns getTimeOffset() plus config.scaledDuration. Once an item can be shifted, callers that schedule or evict items need the shifted end, and today they would have to redo the arithmetic and the id guard themselves. The bound matches isTimeUp. isTimeUp is true when time minus the effective start is at least the duration, which is the same as time being at or after getEndTime. isOutside also treats that instant as outside. With startTime 1000, a shift of 500 and a duration of 3000, getEndTime is 4500. Like the other time checks, it needs config to be set.

setShift, like detachFrom and attachTo, dereferences videoDownloadPop without a check. I keep that behaviour so the new capture method matches the existing ones. The header comment already says videoDownloadPop must be set for most checks, and I extend it to mention that a shift moves the effective start and lasts only while the shared id is unchanged.

There are side effects that callers will notice. setShift overwrites ownerId, a public field that other code may set today, probably only as part of this manual workaround. No existing method changes behaviour. getTimeOffset, hasOffset, isOutside, isTimeUp and setStartTime keep their current bodies, so setDuration and the field assignments from the activity that creates scrolling items work as before. I update the comments on timeOffset, ownerId, getTimeOffset, hasOffset and isOutside to describe the shift and the capture, so that they stay accurate.

A test should pin down these cases. setShift(500) with id 7 gives getTimeOffset 1500 and getShift 500. Changing the id to 8 gives getTimeOffset 1000 and getShift 0. shiftBy(200) then gives 200 under id 8. clearShift followed by hasOffset gives false. getEndTime gives 4500 for the shifted example, and isTimeUp(4500) is true while isTimeUp(4499) is false. A second test should confirm that getShift on an item whose videoDownloadPop is null returns 0 rather than throwing.

The alternative would be to make getTimeOffset stop comparing ids. That would change what every existing check returns, and it would break the reset-on-id-change rule that the current code relies on. Keeping the guard and adding a capturing setter leaves current results unchanged and closes the gap.

@@ -4,7 +4,8 @@
  * counter's value at attach, detach or activation, and later compares it to decide whether that
  * state still holds. The time checks subtract the effective start from getTimeOffset and compare
  * the result with config.scaledDuration. So config, and for most checks videoDownloadPop, must be
- * set before they are called.
+ * set before they are called. A shift set through setShift or shiftBy moves that effective start
+ * and lasts only while the shared id stays the value captured when the shift was set.
  */
 package ann.bm.dd.render;
 
@@ -20,6 +21,10 @@
     
     public long startTime;
    
+    /**
+     * Shift applied on top of startTime. It only counts while ownerId matches the shared id;
+     * setShift and shiftBy keep the two in step.
+     */
     public long timeOffset = 0;
   
     public int updateMode = Logger.DEFAULT;
@@ -32,6 +37,10 @@
      */
     public int varietyDownloadPop = -1;
     
+    /**
+     * Shared id captured by setShift; getTimeOffset and hasOffset ignore and clear timeOffset
+     * once videoDownloadPop.id no longer matches it.
+     */
     public int ownerId = 0;
 
     public int loopCount = 0;
@@ -190,14 +199,53 @@
 
     public long getTimeOffset() {
         // The offset counts only while ownerId matches the shared id. For example startTime 1000
-        // and timeOffset 200 give 1200; with a mismatch the offset is cleared and the result is
-        // 1000.
+        // and a shift of 200 set through setShift give 1200; once the shared id changes the offset
+        // is cleared and the result is 1000.
         if (videoDownloadPop != null && videoDownloadPop.id == ownerId) {
             return startTime + timeOffset;
         } else {
             timeOffset = 0;
             return startTime;
         }
+    }
+
+    /**
+     * Moves the item's whole window by offset milliseconds relative to startTime: a positive value
+     * delays it, a negative value brings it forward. Captures the current shared id into ownerId,
+     * so the shift lasts until that id changes; videoDownloadPop must be non-null.
+     */
+    public void setShift(long offset) {
+        ownerId = videoDownloadPop.id;
+        timeOffset = offset;
+    }
+
+    /**
+     * Returns the shift that counts right now, or 0 when none is set or the shared id has changed
+     * since it was set.
+     */
+    public long getShift() {
+        return hasOffset() ? timeOffset : 0;
+    }
+
+    /**
+     * Adds delta to the shift that counts right now. A shift that has lapsed because the shared
+     * id changed is treated as 0, so the result is delta alone under the current id.
+     */
+    public void shiftBy(long delta) {
+        setShift(getShift() + delta);
+    }
+
+    /** Drops any shift, so the window starts at startTime again. */
+    public void clearShift() {
+        timeOffset = 0;
+    }
+
+    /**
+     * Returns the effective end of the window, the shifted start plus config.scaledDuration. Any
+     * time at or after it counts as up in isTimeUp and as outside in isOutside.
+     */
+    public long getEndTime() {
+        return getTimeOffset() + config.scaledDuration;
     }
 
     public boolean isStarted() {
@@ -220,7 +268,8 @@
 
     /**
      * Both ends are exclusive. With an effective start of 1000 and a duration of 3000, time 1000
-     * is outside, 2500 is inside and 4000 is outside.
+     * is outside, 2500 is inside and 4000 is outside. After setShift(500) the same times give
+     * outside, inside and inside, and 4500 is outside.
      */
     public boolean isOutside(long time) {
         long relativeTime = time - getTimeOffset();
@@ -248,6 +297,10 @@
         return keyFrame == null || isTimeUp(keyFrame.time);
     }
 
+    /**
+     * True when a non-zero shift counts right now. Like getTimeOffset, it clears timeOffset when
+     * the shared id no longer matches ownerId.
+     */
     public boolean hasOffset() {
         if (videoDownloadPop != null && videoDownloadPop.id == ownerId) {
             return timeOffset != 0;
